A web wrapper route built with an empty or whitespace-only title text still carries that text to the destination, and a blank path arrives there as a blank path. Both should count as not provided, so the screen gets no title text and the root path.

The fallbacks around this route only react to null. routeName drops titleValue when it is null, but an empty string passes through the `let` and produces a trailing `&titleValue=`. On the receiving side, SyraViaArgs applies `"/"` only when getString returns null, and it hands titleValue on untouched. A blank string is therefore treated as a real value in both places. The code that draws the top bar probably prefers a non-null titleValue over the title resource, in which case the user sees an empty bar; that still has to be checked.

I treat blank as absent at both ends. routeName already has a rule for leaving titleValue out, so widening that rule from null to null or blank fits. SyraViaArgs needs its own check, because an entry may probably also come from a route string that routeName did not build. For the path I normalise only in SyraViaArgs. The nav host registers this route with an empty startPath, so rejecting blank in the constructor would break it, and rewriting the path in routeName would change route strings for no gain.

Take startPath `gifts`, titleRes 7, titleValue `""`, showTitleBar true and modifiesState false. Today routeName is `web-wrapper?path=gifts&title=7&showTitleBar=true&modifiesState=false&titleValue=`; afterwards it ends at `modifiesState=false`. If the arguments bundle holds `""` under PATH, path is `""` today and becomes `"/"`. Two spaces behave the same way, which is why I test for blank and not just for empty.

Non-blank values must pass through exactly as given, without trimming, so a title such as `" Gifts "` keeps its spaces. Tests should pin down routeName for a null, empty, whitespace-only and ordinary titleValue, and SyraViaArgs for a missing, blank and ordinary path and titleValue. The comments that describe only the null case, or only a missing bundle, have to mention blank values as well.

@@ -42,13 +42,13 @@
     override val namedNavArguments = navArguments
 
     /**
-     * The path and titleValue are URI-encoded; titleValue is left out entirely when null, so
-     * the destination falls back to the null default.
+     * The path and titleValue are URI-encoded; titleValue is left out entirely when null or
+     * blank, so the destination falls back to the null default.
      */
     override val routeName: String get() =
         "web-wrapper?path=" + Uri.encode(startPath) + "&title=" + titleRes +
                 "&showTitleBar=" + showTitleBar + "&modifiesState=" + modifiesState +
-                titleValue?.let {
+                titleValue?.takeIf { it.isNotBlank() }?.let {
                     "&titleValue=" + Uri.encode(it)
                 }.orEmpty()
 
@@ -86,20 +86,23 @@
      * Object holder for nav arguments
      *
      * @param backStackEntry for arg extraction
-     * @property path the path for web wrapper
+     * @property path the path for web wrapper, never blank
      * @property title the title for web wrapper top bar
-     * @property titleValue the title value for web wrapper top bar
+     * @property titleValue the title value for web wrapper top bar, null when absent or blank
      * @property showTitleBar whether to show the top bar
      * @property modifiesState whether the wrapper allows modifications of internal state
      */
     class SyraViaArgs(backStackEntry: NavBackStackEntry) {
         /**
          * Fallbacks match the nav argument defaults, used when the entry carries no arguments
-         * bundle.
+         * bundle. A blank path or titleValue counts as absent and gets the same fallback;
+         * any other text is passed on unchanged.
          */
-        val path: String = backStackEntry.arguments?.getString(PATH) ?: "/"
+        val path: String = backStackEntry.arguments?.getString(PATH)
+            ?.takeIf { it.isNotBlank() } ?: "/"
         val title: Int = backStackEntry.arguments?.getInt(TITLE) ?: 0
         val titleValue: String? = backStackEntry.arguments?.getString(TITLE_VALUE)
+            ?.takeIf { it.isNotBlank() }
         /**
          * getBoolean returns false for an absent key, so true applies only when arguments is null.
          */
